When the activity_user_info layout and its binding drift apart, binding fails on the first view it cannot find and names only that one. If the layout has lost or renamed several of the ten required views, the developer fixes one id, rebuilds, and hits the next failure, one round trip per missing view. Binding should check every required view and report all missing ids in a single failure, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type should stay the same.

Today bind runs the ten lookups inside a labelled block called missingId. Before each findChildViewById call it writes the view's R.id into the local int id. The first null result breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says so directly: each call reports only the first missing view. The cause is the break itself. Once one lookup fails, the later ones never run, so the method cannot know whether they would have succeeded.

I want every lookup to run and the missing ids to be collected as they turn up. I will use a List<Integer> in bind. Each lookup that returns null adds its id to the list, and the method throws only after the tenth lookup, if the list is not empty. When the list is empty, construction goes ahead as before, with the same ConstraintLayout cast on the root and the same argument order to the constructor.

The code itself suggests one obvious option: keep the labelled block and turn each break into an add. That would leave ten five-line blocks with nothing left for the label to do. I would rather move the repeated pattern into one small private static helper. It takes the root, an id and the list. It calls ViewBindings.findChildViewById the same way bind does now, records the id when the result is null, and returns the result. The helper is generic in T extends View, as findChildViewById already is, so each local in bind keeps its declared type: EditText, ImageView, RadioButton, RadioGroup, ShapeConstraintLayout, TextView and TitleBar. Each lookup then fits on one line, and the id appears once per view instead of being stored in a shared variable that the error path reads later.

A second helper builds the exception. I want it separate so that bind reads as lookup, check, construct. It returns a NullPointerException rather than throwing one, which lets bind say throw at the call site and keeps the compiler's flow analysis simple. If exactly one id is missing, it produces the message exactly as now, "Missing required view with ID: " concatenated with getResourceName of that id. Anyone who matches on that text, or who has only ever seen single failures, sees no difference. For two or more ids it uses the plural prefix "Missing required views with IDs: " and the resource names joined by a comma and a space, in lookup order. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target.

Here is an example. etNickName resolves, ivEdit does not, and textView9 does not. Under the present lines, id holds R.id.ivEdit when the block breaks, and the message is "Missing required view with ID: " followed by the resource name of ivEdit. textView9 is never looked up. Under the new lines, all ten lookups run and the list holds ivEdit and then textView9. The message is "Missing required views with IDs: " followed by the ivEdit name, a comma, a space and the textView9 name. If only ivEdit is missing, both versions give the identical single-view message.

There is one edge case about wrong types. findChildViewById returns T, so a view of the wrong class throws ClassCastException at the point where the result is assigned to a typed local. That stays true, because the cast still happens at the assignment in bind. What changes is reachability. Today, if an earlier view is missing, a later view of the wrong type is never looked up, so the caller sees the NullPointerException. With every lookup running, that later wrong-type view throws ClassCastException during its own lookup, before the missing-view check at the end. I accept this. A type mismatch is just as real a layout error, and the alternative costs more. Looking everything up as plain View and casting only at construction would change the opposite ordering, and it would spread casts over the constructor call. I will say plainly in the comment on bind that a wrong-type view throws where it is looked up.

The locals in bind will hold null for a moment when a view is missing, though they feed a constructor whose parameters are NonNull. That is harmless because the method throws before the constructor is reached. The helper is marked Nullable to be honest about its result.

The comment over the old labelled block describes breaking out and skipping every later lookup, and that becomes false. So does the closing comment about id still holding ivEdit. Both go away with the block, and I replace them with one comment on the new behaviour. The class header comment also says a failed lookup ends the search at once and that each call reports only the first missing view. I rewrite that sentence to say all ten lookups run and the exception names every missing id. The field Javadoc on boyRadio says it is looked up by its own id, separately from sexGroup, and that stays true, so it needs no change.

New imports are java.util.ArrayList and java.util.List, both from the standard library. No other file is touched. UserInfoActivity calls only the one-argument inflate, which still delegates to the three-argument inflate and then to bind with the same signature. It gets the same binding when the layout is complete. Every public field, the constructor, getRoot and getRootLayout keep their names and types.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the views with the expected ids and whose getRoot is the inflated root. With exactly one id absent, the message matches the current single-view text character for character. With two or more absent, for example ivEdit and textView9, the message uses the plural prefix and lists both resource names in lookup order, separated by a comma and a space. It would also be worth checking that a root which is not a ConstraintLayout still fails with ClassCastException when every child is present.

This is a small change with a narrow purpose. It costs at most nine extra lookups on the failure path, which is a developer-facing error and not a hot path. On the success path the number of lookups is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_user_info layout. inflate turns the resource into a view tree and hands its
  * root to bind. bind resolves ten child views by id in a fixed order and stores them, with the
- * root, in final fields. A failed lookup ends the search at once, and the exception names that
- * view's id, so each call reports only the first missing view. Callers reach the views through the
+ * root, in final fields. Every lookup runs even after one fails, and the exception names every
+ * missing view's id, so one call reports all missing views at once. Callers reach the views through the
  * public fields and the root through getRoot or getRootLayout, which return the same object.
  */
 package app.binding;
@@ -26,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserInfoBinding implements ViewBinding {
   @NonNull
@@ -126,78 +129,56 @@
 
   @NonNull
   public static ActivityUserInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A null result breaks out with id naming the view that failed, skipping every later lookup. A
-    // view found with the wrong type throws ClassCastException on assignment instead.
-    missingId: {
-      id = R.id.etNickName;
-      EditText nickNameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameEdit == null) {
-        break missingId;
+    // Every lookup runs in a fixed order, and each id that resolves to no view is collected so
+    // that one failure names all missing views. A view found with the wrong type throws
+    // ClassCastException on assignment, at the point where it is looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText nickNameEdit = findRequiredView(rootView, R.id.etNickName, missingIds);
+    ImageView editIcon = findRequiredView(rootView, R.id.ivEdit, missingIds);
+    ImageView saveIcon = findRequiredView(rootView, R.id.ivSave, missingIds);
+    RadioButton boyRadio = findRequiredView(rootView, R.id.rbSexBoy, missingIds);
+    RadioButton girlRadio = findRequiredView(rootView, R.id.rbSexGirl, missingIds);
+    RadioGroup sexGroup = findRequiredView(rootView, R.id.rgSex, missingIds);
+    ShapeConstraintLayout sexLayout =
+        findRequiredView(rootView, R.id.shapeConstraintLayout8, missingIds);
+    TextView nicknameHint = findRequiredView(rootView, R.id.textView15, missingIds);
+    TextView sexHint = findRequiredView(rootView, R.id.textView9, missingIds);
+    TitleBar titleBar = findRequiredView(rootView, R.id.titleBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new ActivityUserInfoBinding((ConstraintLayout) rootView, nickNameEdit, editIcon,
+        saveIcon, boyRadio, girlRadio, sexGroup, sexLayout, nicknameHint, sexHint, titleBar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivEdit;
-      ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
-      if (editIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSave;
-      ImageView saveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (saveIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rbSexBoy;
-      RadioButton boyRadio = ViewBindings.findChildViewById(rootView, id);
-      if (boyRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbSexGirl;
-      RadioButton girlRadio = ViewBindings.findChildViewById(rootView, id);
-      if (girlRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rgSex;
-      RadioGroup sexGroup = ViewBindings.findChildViewById(rootView, id);
-      if (sexGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.shapeConstraintLayout8;
-      ShapeConstraintLayout sexLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sexLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView15;
-      TextView nicknameHint = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameHint == null) {
-        break missingId;
-      }
-
-      id = R.id.textView9;
-      TextView sexHint = ViewBindings.findChildViewById(rootView, id);
-      if (sexHint == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ActivityUserInfoBinding((ConstraintLayout) rootView, nickNameEdit, editIcon,
-          saveIcon, boyRadio, girlRadio, sexGroup, sexLayout, nicknameHint, sexHint, titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if R.id.etNickName resolves but R.id.ivEdit does not, id still holds ivEdit
-    // here, and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
